The push tests can tap the wrong notification or read the wrong started screen. tapNotification() only looks at the notification posted with id 0. If the messaging service uses any other id, the test dies with a bare NullPointerException. If a message posts two notifications, the test quietly taps one and passes. The OneSignal test reads the next started activity right after launching the app. A leftover intent from that launch could be mistaken for the one the handler starts. target() has the same blind spot. These helpers should check exactly what a single push produced and fail clearly otherwise.

Today tapNotification() calls getNotification(0) on the notification manager's shadow. It then dereferences contentIntent straight away. The id 0 is an assumption about how the messaging service posts. Nothing in the test pins it down, and the comment admits that no other notification is looked at. If the service posts under id 1, getNotification(0) returns null. The test then fails with a NullPointerException on shown.contentIntent, which says nothing about push handling. If a message posts two notifications, one at id 0 and another elsewhere, the helper taps the first and ignores the second. The test passes even though the app misbehaved.

A single data message should yield exactly one notification, whatever its id. So I want tapNotification() to fetch all posted notifications with getAllNotifications(). It should assert there is exactly one and tap that one. It should also assert the notification has a content intent before sending it, so a missing intent gives a clear assertion failure. I could probe ids 0, 1 and so on, but that keeps guessing at the service's numbering and still misses extra notifications. Checking the whole list is both simpler and stricter.

Here is an example. Take receive("name", "Back in stock", "type", "product", "value", "1009") and suppose the service posts under id 7. Today this gives an NPE in tapNotification(). With the change, the list holds one notification, its content intent is sent, and the splash is read back as before. If the message posts two notifications, today's helper taps id 0. The new helper fails with expected 1 but was 2.

The second weakness is the started-activity queue that Robolectric keeps. In anOpenedOneSignalNotificationOpensItsTarget, the app is launched and followed to a screen. Then the handler is called, and getNextStartedActivity() is read as the splash the handler started. If launching and following leaves any intent queued, that stale intent is read first. This is probably a splash or home intent from the launch. At best the test fails on a confusing class mismatch. At worst a leftover splash intent lets the test pass even when the handler starts nothing. So the test should empty the queue before calling the handler. I add a small drainStartedActivities() helper that calls getNextStartedActivity() until it returns null. I also add an assertNotNull on the intent read after the handler, so "nothing started" fails plainly instead of with an NPE on getComponent().

target() has the same issue in another form. It waits until peekNextStartedActivity() is non-null and returns that intent. If something was already queued when target() is called, the wait ends at once and returns that stale intent, not the screen the splash chose. Draining there would hide mistakes in the tests that call it. So I assert with assertNull that the queue is empty before AppRun.start(splash). In both callers the queue should already be empty at that point. tapNotification() and the OneSignal test each take the splash off the queue with getNextStartedActivity(). AppRun.start probably builds the activity directly rather than queueing an intent, which is what the existing peek-then-read logic already relies on.

I leave the queue in tapNotification() before the tap as it is. Whether receiving a message starts anything is the service's business, and asserting on it would add a check the task does not ask for. I also leave the odd-argument behaviour of receive() as it is, since every call passes pairs.

The changes need imports for assertNull, assertNotNull and java.util.List. The comment in tapNotification() changes from "no other notification is looked at" to describe the one-notification rule. The test names, the helpers' signatures and every existing assertion stay the same. aMessageWithoutATargetShowsNothing keeps asserting size() is 0, which already covers every id. All the other tests now go through the stricter helpers. A posting under an unexpected id, a duplicate notification, a missing content intent, or a stale started intent each becomes a clear assertion failure instead of an NPE or a false pass.

@@ -9,6 +9,8 @@
 package com.qualaro.robin.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.List;
 
 /**
  * A push notification opens the app at what it points to: a Firebase data message becomes a notification whose
@@ -73,10 +76,14 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message.build());
     }
 
-    /** Taps the notification shown: the splash its pending intent starts. */
+    /** Taps the one notification shown: the splash its pending intent starts. */
     static Intent tapNotification() throws Exception {
-        // Reads the notification posted with id 0; no other notification is looked at.
-        Notification shown = shadowOf(notifications()).getNotification(0);
+        // The message must have posted exactly one notification, whatever id the service gave it;
+        // none or a second one fails here instead of tapping a null or the wrong notification.
+        List<Notification> all = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, all.size());
+        Notification shown = all.get(0);
+        assertNotNull(shown.contentIntent);
         // Sending the content PendingIntent queues its activity with Robolectric instead of
         // running it, so it is read back on the next line.
         shown.contentIntent.send();
@@ -85,8 +92,18 @@
         return opened;
     }
 
+    /** Empties the queue of started activities, so the next read sees only what is started after it. */
+    static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
+    }
+
     /** The screen the splash opens once the store is loaded (not started). */
     static Intent target(Intent splash) {
+        // Nothing may be left queued from before, or the read below could return a stale intent
+        // instead of the screen the splash starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         AppRun.start(splash);
         // peekNextStartedActivity leaves the intent in the queue, so the read below returns it
         // without starting that screen.
@@ -141,6 +158,9 @@
     public void anOpenedOneSignalNotificationOpensItsTarget() throws Exception {
         // Launches the app and lets it reach a screen before the handler is called.
         AppRun.follow(AppRun.launch(), 4000);
+        // Whatever the launch left queued is dropped, so the splash read below is the one the
+        // handler starts.
+        drainStartedActivities();
         // The payload has an "alert" body and a "custom" JSON string whose "a" object carries the
         // name, type and value the app reads.
         JSONObject payload = new JSONObject()
@@ -160,6 +180,7 @@
         ((OneSignal.OSNotificationOpenedHandler) handler.get(null)).notificationOpened(opened);
 
         Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(splash);
         assertEquals(SplashActivityKt.class.getName(), splash.getComponent().getClassName());
         // The "type" from the additional data is carried over to the splash intent.
         assertEquals("url", splash.getStringExtra("type"));
